The remember-me test in the login tests runs the same steps twice, with the option on and then off, but most of its failures read the same in both rounds. Whoever reads a broken run can't tell which setting failed. Every wait and check in that loop should say what was being checked and which round it was, with the checks themselves unchanged.

The loop goes over true and then false, and both rounds run through the same source lines, so a line number in a stack trace does not identify the round. The texts don't help either: the waits are described as "the dashboard" and "the session-expired dialog" whatever the value of remember is, and the four assertions after the second login screen carry no message at all. What is missing is purely wording, since the checks already cover the behaviour.

Take the name check. If the field came back empty, the present assertion reports expected:<[dan_04]> but was:<[]>, identically with remember equal to true and to false. With the new text, the second round reports "the refilled name (remember-me off)" ahead of that same comparison, and the first says "(remember-me on)". The final null check has the same weakness today: an unexpected start of the dashboard prints the intent but not the setting that led to it. Afterwards it is introduced as an automatic login after the session expired, followed by the round.

The password and checkbox checks are less ambiguous, because their expected value depends on the round: "secret12" or an empty string, true or false. A reader can work backwards from that, but expected:<false> but was:<true> still does not say that a checkbox is meant. I give them a description as well, so all the failures in the loop read alike and nobody has to decode one kind while reading another.

Splitting the loop into two tests would put the round into the method name, but it would lose something. The comment above the loop says that the rounds share one account and the same stored files in order, and that the false round therefore also checks that a login without remember-me replaces what the true round stored. Two independent tests would drop that. So I keep the loop and build one short suffix at the top of each round, which every text then appends. The wording lives in one place, and a short comment there explains why it exists. The waits take their description as the first argument, so the suffix simply joins it; waitFor probably puts that description into its timeout failure, which is worth confirming in its code.

Expected values, conditions, their order and the 500 ms of looper time all stay as they are, so the test passes and fails in exactly the same situations as before. JUnit's assertEquals and assertNull both accept a leading message, and the boolean comparison still goes through the Object form by boxing, so no import is needed. No further test is called for. To check the wording by hand, it is enough to falsify one expectation temporarily for the false round and see that the failure names the item and says "(remember-me off)".

@@ -114,29 +114,39 @@
         // Both rounds use the same account and the same stored files, in order. So the false round
         // also checks that a login without remember-me replaces what the true round stored.
         for (boolean remember : new boolean[]{true, false}) {
+            // The rounds share every line below, so each failure text names the round it is from.
+            String round = remember ? " (remember-me on)" : " (remember-me off)";
             ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class,
                     logIn(startLogin(), "dan_04", "secret12", remember)).setup();
-            waitFor("the dashboard", () -> "dan_04".contentEquals(
+            waitFor("the user's name on the dashboard" + round, () -> "dan_04".contentEquals(
                     ((TextView) dashboard.get().findViewById(R.id.tv_username)).getText()));
             // the session expires and the user leaves instead of logging in again
             support.server.expireSessions();
             // Resuming makes the dashboard check the expired session and show its dialog, which is
             // left unanswered.
             dashboard.pause().resume();
-            waitFor("the session-expired dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("the session-expired dialog" + round,
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // Clearing the recorded dialogs keeps the next round's wait from finding this one.
             ShadowAlertDialog.reset();
 
             restartApp();
             LoginActivity login = startLogin();
-            assertEquals("dan_04", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+            assertEquals("the refilled name" + round,
+                    "dan_04",
+                    ((TextView) login.findViewById(R.id.et_username)).getText().toString());
             // With remember-me the password comes back; without it the field is empty.
-            assertEquals(remember ? "secret12" : "", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
-            assertEquals(remember, ((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+            assertEquals("the refilled password" + round,
+                    remember ? "secret12" : "",
+                    ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+            assertEquals("the tick in the remember-me box" + round,
+                    remember,
+                    ((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
             // After 500 ms of looper time, a null next start shows that the expired session led to
             // no automatic login.
             runFor(500); // a login would have started the dashboard by now
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull("an automatic login after the session expired" + round,
+                    shadowOf(login).getNextStartedActivity());
         }
     }
 }
